The scene settings and the suggested review text are fetched once, with no way for the caller to learn when they have arrived. A screen that reads the stored values before the response lands keeps showing stale or default values, such as the recommend row or the benefit hours, until its next read. Callers should be able to optionally hand in a listener and be told when the settings or praise text have been stored, or that the request failed. Existing callers that pass only a context must behave exactly as they do now.

Today `sceneConfig` and `scenePraise` each take only a `Context`. They fire an xUtils GET, and on success they write into `SPUtils`. `sceneConfig` writes popup, float and fixed-menu ids and statuses for type 1 entries. `scenePraise` writes the praise string. Nothing reaches the caller. The class header says so plainly: results reach other code only through the SPUtils getters that are read later. The application object calls both at startup. Any screen that opens before the responses come back reads whatever the store held from the previous run, or the defaults. It has no signal telling it to read again.

`sceneSave` already solves the same problem in this class. It takes an `OnHttpListener`, which may be null. It forwards the raw body to `onSuccess` and the throwable to `onError`. The interface's own comment already sets the contract: the body is passed unparsed even when the server reports a non-zero code, and the caller decides what success means. So the natural shape is to let the other two calls take the same optional listener. I don't want a new callback type or a boolean "applied" flag. The interface exists, callers already know how to implement it, and a flag would break the rule that the caller judges the body.

I keep the one-argument methods and have each delegate to a new two-argument form, passing null. That is the only way the startup calls and the test calls that pass a context keep compiling and behaving as before. With null, the new form does exactly what the old body did: the same parameters, the same logging, the same writes. The null check sits around every listener call, as in `sceneSave`. There is only one two-argument overload of each name, so `sceneConfig(context, null)` is not ambiguous.

The timing of the success notification matters most. In `sceneConfig` I place the listener call after the whole `if (sceneConfigResult != null && sceneConfigResult.getCode() == 0)` block has finished. By then every type 1 entry with sceneType 1, 2 or 3 has been written to `SPUtils`. A listener that re-reads the getters therefore sees the fresh values. The "last entry wins" behaviour of the loop is untouched, because the notification happens once, after the loop, not per entry. In `scenePraise` the call likewise follows the `setMarketCommentPraise(data)` write.

The listener is called whether or not the code was 0. That matches the interface contract and `sceneSave`. For a non-zero code nothing is stored, and the listener gets the body and can see that for itself. Calling `onSuccess` only for code 0 is tempting, but then a server refusal would be silent to the caller, neither success nor error. That leaves a screen waiting forever, which is worse than the present state.

On failure, `onError` now forwards the throwable after logging it. The comment there says a failure "is logged only". That becomes false, so I reword it to say the failure is logged and passed to the listener, and that earlier settings stay in `SPUtils`. The second half is still true, since nothing in `onError` touches the store.

Take one edge case. If the response parses with code 0 but `getData()` is null, the for loop throws inside `onSuccess`. xUtils then probably routes that into `onError` with `isOnCallback` true. The listener would then get `onError` and never `onSuccess`, which is an honest report. A second edge case is a listener whose own `onSuccess` throws. That likely also comes back through `onError`, so the listener hears about its own failure. `sceneSave` behaves the same way today, and I prefer the same behaviour over a special guard that only these two methods would have.

Two examples make the change concrete. A call `sceneConfig(ctx)` gets back code 0 with one entry: type 1, sceneType 3, status 0. Under the present lines, fixed id and fixed status 0 are stored, the response and "3固定菜单" are logged, and that is all. Under the new lines the same happens, because the listener is null. Now call `sceneConfig(ctx, listener)` and get the same response. The fixed values are stored first, and then `listener.onSuccess` receives the raw JSON string. The caller can hide its recommend row right away.

Second example: the server answers with a body whose code is 500. Today that is logged and dropped. With a listener, nothing is stored, and `onSuccess` receives that body. The caller parses it, sees 500, and keeps the old values. A pure network failure gives `onError` with the exception in both new forms. With the one-argument forms it is still only logged.

The class header has to change too. It says the first two "take no caller callback" and that their results reach other code only through the getters. I rewrite that sentence. The first two now also accept an optional listener that is told once the values have been written. The getters remain how the fragment and the comment screen read them. I also widen the interface comment slightly. It now says the interface serves all three calls, and that for the two storing calls `onSuccess` fires only after the store has been updated. This is the guarantee a caller relies on when it re-reads `SPUtils` in the callback.

What stays untouched: the URLs, the query parameters including the empty `userId`, and the `SPUtils` keys and setters that are called. Stored values keep their format. The request bodies and headers of `sceneSave` do not change either. Nothing about what the server sees changes. Only the client-side notification is new, so no server or saved data is affected.

A test should pin down four things. With a listener, `onSuccess` is invoked after a code 0 response, and at that moment the getters already return the values from the response. A non-zero code still reaches `onSuccess` with the body, while the store stays unchanged. A failed request reaches `onError`. The one-argument forms still populate the store as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps three xUtils calls to scene endpoints under MyApplication.domainUrl. sceneConfig writes
  * the scene settings into SPUtils, scenePraise stores the suggested review text, and sceneSave
- * posts a device's scene completion and passes the raw response to a listener. The first two take
- * no caller callback. Their results reach other code only through the SPUtils getters that
- * MyFragment and MarketCommentActivity read later. sceneConfig and sceneSave both identify the
+ * posts a device's scene completion and passes the raw response to a listener. The first two can
+ * also take an optional listener, which is told once the stored values have been written, so a
+ * screen that is already open can read them again. Otherwise their results reach other code
+ * through the SPUtils getters that MyFragment and MarketCommentActivity read later. sceneConfig
+ * and sceneSave both identify the
  * device by its DeviceUtils unique id plus the stored oaid.
  */
 package com.elnetec.szbsgd.marketUtil;
@@ -41,7 +43,18 @@
         return utils;
     }
 
+    /**
+     * Fetches the scene settings without telling the caller when they arrive.
+     */
     public void sceneConfig(Context context) {
+        sceneConfig(context, null);
+    }
+
+    /**
+     * Fetches the scene settings and stores them in SPUtils. The listener, which may be null, gets
+     * the raw response after the settings have been written, or the failure.
+     */
+    public void sceneConfig(Context context, OnHttpListener onHttpListener) {
         // For a GET, xUtils sends these parameters in the query string; userId is always sent as
         // an empty string.
         RequestParams params = new RequestParams(MyApplication.domainUrl + "/renren-api/api/scene/info");
@@ -132,13 +145,21 @@
                         }
                     }
                 }
+                // Reported only after the settings above have been written, so the listener can
+                // read fresh values from SPUtils. A non-zero code is passed on as well.
+                if (onHttpListener != null) {
+                    onHttpListener.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network or parse failure is logged only; settings from an earlier successful
-                // call stay in SPUtils.
+                // A network or parse failure is logged and passed to the listener, if any;
+                // settings from an earlier successful call stay in SPUtils.
                 Log.e("scene_info", ex.toString());
+                if (onHttpListener != null) {
+                    onHttpListener.onError(ex);
+                }
             }
 
             @Override
@@ -200,7 +221,18 @@
         });
     }
 
+    /**
+     * Fetches the suggested review text without telling the caller when it arrives.
+     */
     public void scenePraise(Context context) {
+        scenePraise(context, null);
+    }
+
+    /**
+     * Fetches the suggested review text and stores it in SPUtils. The listener, which may be null,
+     * gets the raw response after the text has been written, or the failure.
+     */
+    public void scenePraise(Context context, OnHttpListener onHttpListener) {
         // The package name is part of the path rather than a parameter, so this request has no
         // query.
         RequestParams params = new RequestParams(MyApplication.domainUrl + "/renren-api/api/scene/praise/" + context.getPackageName());
@@ -215,11 +247,17 @@
                     String data = scenePraiseResult.getData();
                     SPUtils.getInstance().setMarketCommentPraise(data);
                 }
+                if (onHttpListener != null) {
+                    onHttpListener.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("scene_praise", ex.toString());
+                if (onHttpListener != null) {
+                    onHttpListener.onError(ex);
+                }
             }
 
             @Override
@@ -235,8 +273,10 @@
     }
 
     /**
-     * onSuccess receives the unparsed response body, even when the server reports a non-zero code;
-     * the caller decides what counts as success.
+     * Used by sceneConfig, scenePraise and sceneSave. onSuccess receives the unparsed response
+     * body, even when the server reports a non-zero code; the caller decides what counts as
+     * success. For sceneConfig and scenePraise it is called only after any values from the
+     * response have been stored in SPUtils.
      */
     public interface OnHttpListener {
         void onSuccess(String response);
